The dashboard composables repeat the same low-level plumbing over and over. Opening a layout node is written out in full three times: the status block's column, its row and the theme picker's column. The grey body-text line appears three times in the status block. The view-model lookup sits inline in the middle of the screen entry point. Any fix to one copy has to be made by hand in the others, and the real content of each composable is hard to find among the setter calls. Each piece should be defined once. What is drawn, and the composition's group and slot layout, must stay exactly as they are.

Every place that emits a layout node in this file writes out the same sequence in full. It reads composer.compoundKeyHash, takes the current composition-local map and materializes the modifier. It fetches ComposeUiNodeSetters.constructor, calls startNode, and then either creates the node while inserting or reuses it. It then applies four setters: measure policy, local map, key hash (written only on insert or when the remembered hash differs) and modifier. In a, this appears once for the outer column and again for the inner row. In f, it appears once more for the theme picker's column. The three copies differ only in the measure policy and the modifier they pass, plus small naming details. The row copy reuses the setter locals from the column copy, while f reads the setters straight from ComposeUiNodeSetters.

The status block in a has a second repetition. The status line, the info line and the footer line are each drawn by consuming LocalTypography for its body style and then calling TextKt.Text. Each call uses the same long argument list: labelSecondary from the app colours, all other parameters at their defaults, and flags 0, 0, 65530. Only the string differs. If that styling ever changes, it has to change in three lines that are easy to let drift apart.

The third lump is in b. When defaults are not skipped, b resolves the view model inline. It opens legacy group 1890788296 and reads the ViewModelStoreOwner, throwing IllegalStateException when the owner is missing. It builds a factory, opens legacy group 1729797275, picks creation extras from the owner or falls back to the empty extras, calls ViewModelProviders.viewModel, and closes both groups. About twenty lines in the middle of b have nothing to do with the screen itself, and they bury the decision b actually makes, which is whether to keep the passed arguments or replace both with defaults.

My plan is to lift each of these into a private static helper in this class, placed next to the composable that first needs it. The node helper takes the measure policy, the modifier and the composer, and runs the whole sequence in the original order. The text helper takes the string and the composer. The view-model helper takes the composer and returns the DashboardViewModel.

The main risk is disturbing Compose's group and slot bookkeeping. Plain Java method calls add no groups of their own, because groups exist only where startRestartGroup, startReplaceableGroup, startLegacyGroup, startDefaults, startNode and their matching ends are called. So moving the calls into a helper leaves the slot table exactly as it is, provided every call stays in the same order. The node helper keeps that order: key hash, local map, materialize, startNode, create or use, then the four setters. Callers still compute the measure policy first and pass it in, which matches the original order, because rememberSizeConstraints and rowMeasurePolicy ran before the key hash was read. The view-model helper keeps both legacy groups and both endGroup(false) calls inside itself, so b's defaults group is unchanged.

One detail needs care: the measure-policy parameter type. The existing code passes a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionState and a Modifier as the second argument to the same Updater.set. That parameter is therefore almost certainly a plain Object, so the helper can accept the policy as Object and hand it straight through. The alternative is one overload per policy type, which would only bring the duplication back.

I considered a closing helper as well, but decided against it. Closing a node is a single endGroup(true), and the existing comments next to those calls ("Closes the row node…", "Closes the outer column node.") explain the nesting better where they stand. So the callers keep their endGroup(true) lines, and the helper's documentation says that the caller is responsible for closing.

In the helper, ComposeUiNode.Companion.getClass() now runs once per emitted node rather than once per composable. That call has no effect beyond touching the companion object, so running it again before the row makes no observable difference.

I am not folding f's label Text into the text helper. That call uses the label style, passes a bottom-padding modifier and has flags 65532. It is a different kind of line, and forcing it through the helper would mean adding parameters that exist only for that single call.

The dirty-bit comparisons at the top of each composable also repeat a pattern. I am leaving them alone on purpose. Each composer.changed call consumes a slot, and it must run only when the caller left that slot at 0. A helper would need that condition pushed back to every call site, which saves almost nothing and makes the bit arithmetic harder to check against the skip masks.

Here is one example with the new lines. Take a with online true, primaryInfo "x", secondaryInfo null and footerInfo "f", on a first composition. Before the change, a inserts a column node with the padded modifier and, inside it, a row node with the bare ModifierCompanion modifier. It draws the indicator and the status text from resource 2131689973, closes the row, skips the info line (secondaryInfo is null) and draws the footer from 2131689662. After the change, the same two emitLayoutNode calls create the same two nodes, because composer.inserting is true. The same secondaryText calls run for the status and the footer, and the info group still opens and closes empty. The groups come out in the same order.

A second example covers recomposition with nothing new inserted and an unchanged key hash. The node helper calls useNode, and because rememberedValue equals compoundKeyHash, it skips BuilderHelper.recordIfChanged, just as the inline code did. For b with no ViewModelStoreOwner, the helper throws the same IllegalStateException with the same message, from inside the first legacy group, as before.

Outside the helpers, only a few things change. The header comment gets a sentence naming the helpers. The inline comment about creating or reusing nodes moves into the node helper's documentation, where it stays true. The comments about owners and extras move with the view-model code.

None of a, b, c, d, e, f or g changes signature, and the restart blocks still capture the same arguments, so DispatchLambda, ComposeLambdaSwitch and ScreenContentLambda call in exactly as they do now.

A test should compose a with each combination of null and non-null info values and check that the node tree and text content are the same as before. It should also recompose with identical arguments and confirm that the key-hash setter is not re-run. Finally, it should compose b without an owner and assert that the IllegalStateException text is unchanged.

@@ -6,7 +6,9 @@
  * callback and the URI callback, and passes them to c. c draws a Surface whose top bar is
  * SectionLambdas.DIVIDER_LAMBDA and whose body is a ScreenContentLambda. a draws an online status
  * row with optional info lines, and d, e and f draw a list card, a navigation row and a theme
- * picker.
+ * picker. Layout nodes are opened through emitLayoutNode, the secondary lines of a are drawn
+ * through secondaryText, and b resolves its view model through resolveDashboardViewModel; none of
+ * these helpers opens a group of its own, so the slot layout is the same as when inlined.
  */
 package app.dashboard;
 
@@ -113,58 +115,17 @@
             final Modifier paddedModifier = PaddingKt.k(SizeKt.d(ModifierCompanion.INSTANCE, 1.0f), 0.0f, spacing.verticalPadding, 1);
             // Outer column: children are stacked from the top and centered horizontally.
             final ColumnMeasurePolicy columnMeasurePolicy = SizeConstraints.rememberSizeConstraints(Arrangement.Top, AlignmentCompanion.CenterHorizontally, composer, 48);
-            final int compoundKeyHash = composer.compoundKeyHash;
-            final CompositionState currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            final Modifier materialize = ComposedModifiers.materialize(paddedModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            final ComposeNodeFactory factory = ComposeUiNodeSetters.constructor;
-            // A new layout node is created only while inserting; otherwise the existing node is
-            // reused, and the setters that follow run against it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            final Setter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, columnMeasurePolicy, composer);
-            final Setter setLocalMap = ComposeUiNodeSetters.setCompositionLocalMap;
-            Updater.set(setLocalMap, currentCompositionLocalMap, composer);
-            final Setter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered hash differs, so an
-            // unchanged node is not rewritten.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                BuilderHelper.recordIfChanged(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            final Setter setModifier = ComposeUiNodeSetters.setModifier;
-            Updater.set(setModifier, materialize, composer);
+            emitLayoutNode(columnMeasurePolicy, paddedModifier, composer);
             // Inner row holding the status indicator and the status text, separated by the spacing
             // gap and centered vertically.
             final RowMeasurePolicy rowMeasurePolicy = RowColumnMeasure.rowMeasurePolicy(Arrangement.spacedBy(spacing.gap), AlignmentCompanion.CenterVertically, composer, 48);
-            final int compoundKeyHash2 = composer.compoundKeyHash;
-            final CompositionState currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            final Modifier materialize2 = ComposedModifiers.materialize(ModifierCompanion.INSTANCE, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, rowMeasurePolicy, composer);
-            Updater.set(setLocalMap, currentCompositionLocalMap2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                BuilderHelper.recordIfChanged(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-            }
-            Updater.set(setModifier, materialize2, composer);
+            emitLayoutNode(rowMeasurePolicy, ModifierCompanion.INSTANCE, composer);
             // dirty & 0xE hands online's three comparison bits on as the indicator's
             // first-argument flags.
             ChatEntryItem.StatusIndicator(online, null, composer, dirty & 0xE);
             // The status text switches between two string resources depending on online.
             final String stringResource = ShapeUtils.stringResource(online ? 2131689973 : 2131689970, composer);
-            final TextStyle statusStyle = ((TypographyTokens) composer.consume(TypographyKey.LocalTypography)).body;
-            TextKt.Text(stringResource, null, ((AppColors) composer.consume(AppColorLocals.localColors)).labelSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
+            secondaryText(stringResource, composer);
             // Closes the row node, so the info lines below are placed in the outer column.
             composer.endGroup(true);
             // Each optional line sits in its own replaceable group, so the slots stay aligned
@@ -174,8 +135,7 @@
             // line is dropped entirely.
             if (primaryInfo != null && secondaryInfo != null) {
                 final String stringResource2 = ShapeUtils.stringResourceArgs(2131690178, new Object[] { primaryInfo, secondaryInfo }, composer);
-                final TextStyle infoStyle = ((TypographyTokens) composer.consume(TypographyKey.LocalTypography)).body;
-                TextKt.Text(stringResource2, null, ((AppColors) composer.consume(AppColorLocals.localColors)).labelSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, infoStyle, composer, 0, 0, 65530);
+                secondaryText(stringResource2, composer);
             }
             composer.endGroup(false);
             composer.startReplaceableGroup(830682494);
@@ -183,8 +143,7 @@
             // resource.
             if (footerInfo != null) {
                 final String stringResourceArgs = ShapeUtils.stringResourceArgs(2131689662, new Object[] { footerInfo }, composer);
-                final TextStyle footerStyle = ((TypographyTokens) composer.consume(TypographyKey.LocalTypography)).body;
-                TextKt.Text(stringResourceArgs, null, ((AppColors) composer.consume(AppColorLocals.localColors)).labelSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 0, 0, 65530);
+                secondaryText(stringResourceArgs, composer);
             }
             composer.endGroup(false);
             // Closes the outer column node.
@@ -196,6 +155,45 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new DispatchLambda(online, primaryInfo, secondaryInfo, footerInfo, changedFlags);
         }
+    }
+    
+    /**
+     * Emits one layout node with the given measure policy and modifier. The key hash and the
+     * composition-local map are read and the modifier is materialized before the node starts. A
+     * new node is created only while inserting; otherwise the existing node is reused, and the
+     * setters run against it in the order measure policy, local map, key hash, modifier. The key
+     * hash is written only on insert or when the remembered hash differs, so an unchanged node is
+     * not rewritten. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void emitLayoutNode(final Object measurePolicy, final Modifier modifier, final Composer composer) {
+        final int compoundKeyHash = composer.compoundKeyHash;
+        final CompositionState currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        final Modifier materialize = ComposedModifiers.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        final ComposeNodeFactory factory = ComposeUiNodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNodeSetters.setMeasurePolicy, measurePolicy, composer);
+        Updater.set(ComposeUiNodeSetters.setCompositionLocalMap, currentCompositionLocalMap, composer);
+        final Setter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            BuilderHelper.recordIfChanged(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        Updater.set(ComposeUiNodeSetters.setModifier, materialize, composer);
+    }
+    
+    /**
+     * Draws one secondary line of the status block: the body text style in the labelSecondary
+     * colour, with every other Text parameter left at its default.
+     */
+    private static void secondaryText(final String text, final Composer composer) {
+        final TextStyle bodyStyle = ((TypographyTokens) composer.consume(TypographyKey.LocalTypography)).body;
+        TextKt.Text(text, null, ((AppColors) composer.consume(AppColorLocals.localColors)).labelSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
     }
     
     /**
@@ -250,26 +248,8 @@
                 // This branch replaces both the modifier and the view model with defaults,
                 // whatever the caller passed.
                 final ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-                composer.startLegacyGroup(1890788296);
-                final ViewModelStoreOwner owner = ViewModelLocals.getCurrent(composer);
-                // Without an owner there is no store to scope the view model to, so composition
-                // fails with IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                final ViewModelFactory factory = ViewModelFactories.createFactory(owner, composer);
-                composer.startLegacyGroup(1729797275);
-                // Creation extras come from the owner when it supplies default ones; otherwise the
-                // empty extras object is used.
-                final CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
-                // Fetches the DashboardViewModel for this owner with a null key, the factory and
-                // the extras.
-                final ViewModel created = ViewModelProviders.viewModel(DashboardViewModel.class, owner, null, factory, extras, composer);
-                composer.endGroup(false);
-                composer.endGroup(false);
-                viewModel = (DashboardViewModel) created;
+                // The lookup opens and closes its own two legacy groups inside the defaults group.
+                viewModel = resolveDashboardViewModel(composer);
                 // Clearing bits 16-18 drops the view model's slot, because its value now comes
                 // from here and not from the caller.
                 resolvedDirty = dirty & ~0x70000;
@@ -325,6 +305,33 @@
     }
     
     /**
+     * Resolves the DashboardViewModel scoped to the current ViewModelStoreOwner, inside the two
+     * legacy groups that b's defaults path opens, so b's slot layout is the same as when inlined.
+     */
+    private static DashboardViewModel resolveDashboardViewModel(final Composer composer) {
+        composer.startLegacyGroup(1890788296);
+        final ViewModelStoreOwner owner = ViewModelLocals.getCurrent(composer);
+        // Without an owner there is no store to scope the view model to, so composition fails
+        // with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        final ViewModelFactory factory = ViewModelFactories.createFactory(owner, composer);
+        composer.startLegacyGroup(1729797275);
+        // Creation extras come from the owner when it supplies default ones; otherwise the empty
+        // extras object is used.
+        final CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+        // Fetches the DashboardViewModel for this owner with a null key, the factory and the
+        // extras.
+        final ViewModel created = ViewModelProviders.viewModel(DashboardViewModel.class, owner, null, factory, extras, composer);
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return (DashboardViewModel) created;
+    }
+    
+    /**
      * defaultFlags bit 6 (0x40) and bit 7 (0x80) mark the modifier and footerInfo as left to their
      * defaults by the caller.
      */
@@ -513,25 +520,7 @@
             final Modifier paddedModifier = PaddingKt.j(SizeKt.d(ModifierCompanion.INSTANCE, 1.0f), spacing.horizontalPadding, spacing.verticalPadding);
             // Column children are stacked from the top and aligned to the start edge.
             final ColumnMeasurePolicy columnMeasurePolicy = SizeConstraints.rememberSizeConstraints(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
-            final int compoundKeyHash = composer.compoundKeyHash;
-            final CompositionState currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            final Modifier materialize = ComposedModifiers.materialize(paddedModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            final ComposeNodeFactory factory = ComposeUiNodeSetters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNodeSetters.setMeasurePolicy, columnMeasurePolicy, composer);
-            Updater.set(ComposeUiNodeSetters.setCompositionLocalMap, currentCompositionLocalMap, composer);
-            final Setter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                BuilderHelper.recordIfChanged(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            Updater.set(ComposeUiNodeSetters.setModifier, materialize, composer);
+            emitLayoutNode(columnMeasurePolicy, paddedModifier, composer);
             final String title = ShapeUtils.stringResource(2131690137, composer);
             final TextStyle labelStyle = ((TypographyTokens) composer.consume(TypographyKey.LocalTypography)).label;
             TextKt.Text(title, PaddingKt.m(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, spacing.gap, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65532);
